Toasts from the shared helpers only work when they are asked for on the main thread. A download or install callback that reports progress from a worker thread gets an exception instead of a message. Several messages in a row also pile up, so the user keeps reading stale text seconds after it stopped being true. Both toast helpers should be safe to call from any thread, and a new message should replace the one still showing rather than wait behind it. The existing call sites should keep working unchanged.

Today showMessage and showToast are one-liners. Each calls Toast.makeText with the given context and then show(), on whatever thread the caller happens to be on. That is fine from an activity callback or a dialog button. But the class is meant to be used from anywhere: its header already says the receiver and dialogs need no activity context for launches. The toast helpers make no such promise and do nothing to earn it.

A Toast needs a Looper on the creating thread, so makeText from a plain worker thread throws. The fragment passes an application context into showMessage. Probably at least some of those calls come from download or install callbacks that do not run on the UI thread. Nothing in these helpers protects them. The failure surfaces as a crash far from its cause, in code that only wanted to tell the user something.

The second weakness is queueing. Each call makes a fresh Toast and shows it, and the system shows toasts one after another. A burst of messages therefore plays out slowly, long after the state it describes has changed. For short status messages the latest one is the only one worth seeing.

I want both helpers to marshal onto the main thread and to cancel whatever toast they showed last before showing the new one. To do that I keep a static Handler bound to Looper.getMainLooper(). I also keep a static field for the current toast, which is only ever read or written on the main thread, so it needs no locking. Handler and Looper come from android.os, so the only new imports are those two.

Both public helpers funnel into one private path that takes a CharSequence. showToast resolves its resource with context.getText(resId) on the calling thread before anything is posted. Resource lookup is safe off the main thread. A bad id then still throws Resources.NotFoundException at the call site, as it does now inside makeText. getText also keeps any styling in the string, which matches what makeText with a resource id shows. showMessage passes its String straight through. Neither signature changes, so every existing caller compiles and still passes what it passes today.

When the caller is already on the main thread I show the toast at once instead of posting. I check this by comparing Looper.myLooper() with the main looper. Posting unconditionally would be simpler. But it would delay every UI-thread toast by one message-loop turn and could reorder it against other work the caller does right after. The dialogs show the clipboard toast from a click handler, and they should behave exactly as before apart from the replacement.

I considered having the helpers create the Toast first and only post show(). That does not work: creation is the part that needs the Looper. I also considered documenting "main thread only" and leaving callers to post. That spreads the same Handler boilerplate across the fragment, the receiver and any future caller, when the class exists to hide that kind of detail.

The toast is built from context.getApplicationContext(), falling back to the given context if that returns null. The reason is the static currentToast field and the posted Runnable. Either one would otherwise hold an activity alive after it is destroyed. A dialog or activity context handed to showToast from a click would be retained until the next toast. A Toast has its own layout, so showing it from the application context looks the same for plain text. This is the one difference a caller could notice besides the replacement behaviour, and I think it is acceptable.

Edge cases. Cancelling a toast that has already disappeared is harmless, so I do not track whether it is still on screen. The very first call finds currentToast null and skips the cancel. A posted toast whose caller has since gone away still shows, because it only refers to the application context. That is the right outcome for a status message. formatSize, the launch helpers and startActivity are untouched. The header comment gets one more sentence so it describes the new toast guarantee alongside the launch guarantee.

Two examples. First, showMessage(appContext, "done") from a worker thread: today makeText throws on that thread. With the new lines, "done" is passed straight through on the worker and posted to the main handler, and the toast appears on the next main-loop turn without an exception. Second, showToast for the clipboard string twice in quick succession from a click handler: today the second toast waits until the first one's short duration runs out. With the new lines the first is cancelled and the second shows immediately, on the same thread, without any posting.

A test, probably with a Robolectric-style main looper, should pin down three things. Calling showMessage from a background thread does not throw, and once the main looper is idle the latest toast carries the given text. Two calls in a row leave only the second toast showing and the first cancelled. showToast with a resource id shows the resolved string and still throws for an unknown id on the calling thread.

@@ -2,7 +2,8 @@
  * Static helpers for PackageManager lookups, activity intents, toasts and formatting. Every launch
  * goes through startActivity, which adds FLAG_ACTIVITY_NEW_TASK and drops
  * ActivityNotFoundException. Callers such as the receiver and the dialogs therefore need neither
- * an activity context nor a check that some app handles the intent.
+ * an activity context nor a check that some app handles the intent. Toasts may likewise be asked
+ * for from any thread: they are shown on the main thread, and a new one replaces the last.
  */
 package com.callenia.yjb.root.uninstall.util;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -20,6 +23,12 @@
 import java.util.Locale;
 
 public class AppUtils {
+
+    /** Toasts are created and shown on this handler, whatever thread asks for them. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The toast shown last; only read or written on the main thread. */
+    private static Toast currentToast;
 
     /**
      * A package counts as installed exactly when getPackageInfo finds it; the thrown
@@ -76,12 +85,47 @@
         }
     }
 
+    /**
+     * Shows message as a short toast. May be called from any thread; a toast still on screen is
+     * replaced instead of being queued ahead of the new one.
+     */
     public static void showMessage(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        showText(context, message);
     }
 
+    /** Like showMessage, with the text taken from the string resource resId. */
     public static void showToast(Context context, int resId) {
-        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+        // Resolved here, so that a bad id still throws on the calling thread.
+        showText(context, context.getText(resId));
+    }
+
+    /**
+     * Shows text on the main thread. Runs at once when already there, so a toast asked for from
+     * the UI keeps its order relative to other UI work; otherwise the toast is posted. The
+     * application context is used so that no activity is kept by the posted task or the toast.
+     */
+    private static void showText(Context context, final CharSequence text) {
+        Context appContext = context.getApplicationContext();
+        final Context toastContext = appContext != null ? appContext : context;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showTextNow(toastContext, text);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTextNow(toastContext, text);
+                }
+            });
+        }
+    }
+
+    /** Cancels the previous toast, if any, then shows text. Must run on the main thread. */
+    private static void showTextNow(Context context, CharSequence text) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        currentToast.show();
     }
 
     /** Bytes as B, KB, MB or GB, with up to two decimals above bytes. */
